The enter-room bar's position depends on what happened earlier. Once a gift user bar has pushed it down, a later entry without a user bar, or with one that is not showing and has no top margin, leaves it at the old offset. Moving it for a showing user bar without a margin may not take effect while the bar is already on screen. Its position should always match the latest notification, returning to the starting position when nothing displaces it. A bar on screen should glide to its new place, a hidden one should appear there directly, and a glide cut short by detaching should finish in the right place.

setupEnterParam treats the margin as something it sometimes overwrites. If isOpenSendFlower is true, it writes LIVE_TOP + HEIGHT + 8dp into the shared barParams. If marginTopDiff is positive, it then writes marginTopDiff + HEIGHT + 8dp over that and also reassigns the bar's layoutParams. If neither condition holds, it writes nothing, so the bar keeps whatever the previous notification left there.

That last case is the main fault. notifyResult passes 0 and false for a null userBar, and the comment there says that neither branch changes the margin. This is harmless for the first entry, because the bar is still at its starting margin. It is wrong for later entries, because the bar then sits below a user bar that the new notification does not mention.

Some numbers make this concrete. Suppose HEIGHT is 120, 8dp is 24 pixels and the starting margin works out at 750. A notification with marginTop 300 gives 300 + 120 + 24, so topMargin becomes 444. If the next notification has a null userBar, the present code leaves 444 in place. The new code resolves 0 and false to 750, and the bar goes back to where it started.

The second fault is in the flower branch. It changes topMargin on the params object but never reassigns layoutParams, and changing a field on a params object does not request a layout. The first time, the bar goes from gone to visible and that triggers one. Once the bar is visible, visibleOrGone(true) probably changes nothing, so the new margin waits until something else causes a layout pass. If LIVE_TOP is 1500, the params say 1644 while the bar may still be drawn at 444.

Both faults come from mixing the choice of a position with the act of applying it, so I separate the two. resolveTopMargin returns a margin for every combination of inputs: a positive marginTopDiff first, then the flower position, then the starting margin. That order matches today's result, where the second check overrides the first. A user bar with a positive margin that is not showing therefore still places the enter bar below it, exactly as now.

The starting margin is currently computed inline in initViews. It is now needed in two places, so it becomes the property startTopMargin, with the same formula of TOP, HEIGHT and the standard spacing. Kotlin runs property initialisers and init blocks in source order, so it has to be declared above the init block that calls initViews. The same applies to targetTopMargin, which begins at the starting margin. I leave LIVE_TOP as it is.

Once every notification can move the bar, a visible bar will move more often than it does today, and a sudden jump of several hundred pixels looks like a glitch. So moveBarTo slides a bar that is on screen and places a hidden one directly. I use isShown rather than the bar's own visibility, because it also takes the parents into account, and a slide inside a hidden container serves no purpose. The first entry finds the bar gone, so it still appears in its final place without a slide.

I considered translationY for the slide, since it avoids a layout pass on every frame. However, this class positions the bar through topMargin, and EnterRoomWidgetLayer may well use translation for its own entrance effect, so the two could conflict. Animating the margin keeps a single source of truth for the position. The cost is a few layout passes over 200 milliseconds for one small bar, which I accept. Every frame goes through applyTopMargin, which reassigns layoutParams and so requests the layout that the flower branch lacks today.

Notifications can arrive while a slide is still running. targetTopMargin records where the bar is or where it is heading. If the new margin equals it, moveBarTo returns and lets the slide continue, so a burst of entries with the same user bar does not restart the movement. If the margin differs, the running animator is cancelled and a new one starts from the current params.topMargin. With a slide from 750 to 444 that has reached 600, a null userBar sends the bar from 600 back to 750 without a jump.

Detaching needs care as well. QuariDorViewHolder holds this view, so it may probably be detached while a slide is in progress. Cancelling there would leave the bar halfway, and the equality check would then refuse to correct it on the next identical notification. Calling end() in onDetachedFromWindow applies the final value instead. Calling it on a slide that has already finished only applies the same margin again, because slideAnimator is cleared whenever the target changes.

For the caller, the visible differences are the return to the starting position and the slide. The bar is still bound first and made visible at the end of setupEnterParam, and the log message keeps its text and reports the resolved margin. One consequence needs a check on a device: notifyResult binds the new info before the bar moves, so a slide can overlap with whatever entrance effect the bar plays. At 200 milliseconds I expect that to look acceptable.

A test should pin down the sequence rather than single calls. With the bar on screen, marginTop 300 followed by a null userBar should end at the starting margin, and a showing user bar with marginTop 0 should end at LIVE_TOP + HEIGHT + 8dp with a layout requested. A first notification should set its margin at once, with no intermediate values. Detaching during a slide should leave the target margin in the params, and repeating the same notification mid-slide should not start a second animator.

@@ -2,11 +2,14 @@
  * Places one EnterRoomWidgetLayer bar vertically using the topMargin of its layout params,
  * relative to a gift user bar. The bar starts gone at TOP + HEIGHT + standard spacing. On each
  * notifyResult the bar is bound, and setupEnterParam then moves it using the user bar's marginTop
- * and showing flag. That call always makes the bar visible. barParams is the same object set as
- * the bar's layoutParams, so changing its topMargin changes the bar's params.
+ * and showing flag. That call always makes the bar visible. A bar that is on screen slides to its
+ * new position, and a hidden one is placed there directly. When no user bar displaces it, the bar
+ * returns to its starting position. barParams is the same object set as the bar's layoutParams, so
+ * changing its topMargin changes the bar's params.
  */
 package com.ralroza.module_partylive_common.enterroom.lower
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -40,6 +43,14 @@
      */
     val LIVE_TOP = ScreenUtil.getRealScreenHeight() - RalroZaConstants.STATUS_BAR_HEIGHT - GlobalRuntime.getResources().getDimensionPixelSize(R.dimen.live_chat_listview_audience_bottom) - RalroZaConstants.TOP_BAR_HEIGHT - RalroZaConstants.BOTTOM_BAR_HEIGHT - HEIGHT
 
+    /**
+     * The starting position is below a bar at TOP that is HEIGHT tall, plus the standard spacing.
+     */
+    private val startTopMargin = TOP + HEIGHT + GlobalRuntime.getResources().getDimensionPixelSize(R.dimen.spacingStandard)
+    // The margin the bar is at, or is sliding to.
+    private var targetTopMargin = startTopMargin
+    private var slideAnimator: ValueAnimator? = null
+
     init {
         initViews()
     }
@@ -56,9 +67,7 @@
         )
 
         enterBar = EnterRoomWidgetLayer(context, null)
-        // The starting position is below a bar at TOP that is HEIGHT tall, plus the standard
-        // spacing.
-        barParams?.topMargin = TOP + HEIGHT + GlobalRuntime.getResources().getDimensionPixelSize(R.dimen.spacingStandard)
+        barParams?.topMargin = startTopMargin
         enterBar?.layoutParams = barParams
         // The bar stays gone, taking no space, until the first notifyResult shows it.
         enterBar.visibleOrGone(false)
@@ -72,23 +81,46 @@
             return
         }
 
-        barParams?.apply {
-            // When the flower sending is open, the bar sits 8dp below a user bar placed at
-            // LIVE_TOP. Only the shared params object is updated here.
-            if(isOpenSendFlower) {
-                topMargin = LIVE_TOP + HEIGHT + DisplayUtil.dipToPx(8f)
-            }
-            // This check runs second, so a positive marginTopDiff overrides the flower position.
-            // For example, with marginTopDiff 300, HEIGHT 120 and 8dp = 24px, topMargin becomes
-            // 444. A marginTopDiff of 0 or less leaves the margin unchanged.
-            if (marginTopDiff > 0) {
-                topMargin = marginTopDiff + HEIGHT + DisplayUtil.dipToPx(8f)
-                enterBar?.layoutParams = this
-            }
+        barParams?.let { params ->
+            val topMargin = resolveTopMargin(marginTopDiff, isOpenSendFlower)
+            moveBarTo(params, topMargin)
             LogUtil.d(TAG, "setupEnterParam topMargin: $topMargin")
         }
 
         enterBar.visibleOrGone(true)
+    }
+
+    // A positive marginTopDiff overrides the flower position, which is 8dp below a user bar placed
+    // at LIVE_TOP. With marginTopDiff 300, HEIGHT 120 and 8dp = 24px, the result is 444.
+    private fun resolveTopMargin(marginTopDiff: Int, isOpenSendFlower: Boolean): Int = when {
+        marginTopDiff > 0 -> marginTopDiff + HEIGHT + DisplayUtil.dipToPx(8f)
+        isOpenSendFlower -> LIVE_TOP + HEIGHT + DisplayUtil.dipToPx(8f)
+        else -> startTopMargin
+    }
+
+    private fun moveBarTo(params: LayoutParams, topMargin: Int) {
+        // The bar is already there, or a running slide is taking it there.
+        if (topMargin == targetTopMargin) {
+            return
+        }
+        targetTopMargin = topMargin
+        slideAnimator?.cancel()
+        slideAnimator = null
+        if (enterBar?.isShown != true) {
+            applyTopMargin(params, topMargin)
+            return
+        }
+        slideAnimator = ValueAnimator.ofInt(params.topMargin, topMargin).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { applyTopMargin(params, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTopMargin(params: LayoutParams, topMargin: Int) {
+        params.topMargin = topMargin
+        // Setting the params again requests the layout that a changed margin needs.
+        enterBar?.layoutParams = params
     }
 
     override fun notifyResult(info: EnterRoomInfo, userBar: GiftUserBar2?) {
@@ -100,12 +132,19 @@
         enterBar?.apply {
             bind(info)
         }
-        // A null userBar gives 0 and false. Neither branch then changes the margin, and the bar is
-        // only shown.
+        // A null userBar gives 0 and false, which sends the bar back to its starting position.
         setupEnterParam(userBar?.marginTop ?: 0, userBar?.isUserBarShowing ?: false)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() puts the bar at targetTopMargin, so a slide cut short does not leave it halfway.
+        slideAnimator?.end()
+        slideAnimator = null
+    }
+
     companion object {
+        private const val SLIDE_DURATION_MS = 200L
         private const val TAG = "PartyLowerEnterRoomAnimation"
     }
 }
